Revenue reports to the cloud-game channel currently go out even when the amount is NaN or infinite. The receiver then gets a "report_pay" message with revenue "NaN" or "Infinity", which it cannot value. Such reports should be dropped, while normal amounts keep working exactly as today.

`reportWithRevenue` only checks that `eventName` and `eventToken` are non-empty. After that it copies the callback parameters, sets "type" to "report_pay" and stores `String.valueOf(revenue)` under "revenue". Java renders non-finite doubles as words, so a bad amount still produces a payment message. An amount of 0.0/0.0 sends revenue "NaN", and `Double.POSITIVE_INFINITY` sends "Infinity". Such an amount can come from a failed price parse or a division upstream. The message is still forwarded through `CloudGameFactory.getInstance().sendCustomData`, so the receiver probably books a purchase it cannot make sense of.

I want to reject the amount at the same point where the name and token are already checked, and by the same means: return before anything is built. Sending a substitute value such as "0" would hide the problem and record a free purchase, which is worse than not reporting. Changing how valid doubles are formatted is out of scope. Today "5" becomes "5.0" and 4.99 stays "4.99", and the receiver probably relies on that text, so it stays exactly as it is.

The check uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. Negative and zero amounts are left alone on purpose, since they may be refunds or free items and nothing in this class says otherwise. The drop is traced through `LLog.reportTraceLog` with the event name and the offending value, matching how the method already logs. The class header comment says revenue reports are dropped only for an empty name or token, so it must be corrected to mention the new case.

A test should pin down four cases. NaN, positive infinity and negative infinity each cause no `sendCustomData` call. An amount of 4.99 still sends revenue "4.99" with type "report_pay", as it does now.

@@ -2,8 +2,9 @@
  * Forwards attribution events, app resume and pause, and registration activations to the
  * cloud-game channel. Each method builds a string map and hands it to CloudGameFactory's
  * sendCustomData. The map's "type" key tells the receiver what kind of message it is. Event and
- * revenue reports are dropped unless both name and token are non-empty. Registration is sent as an
- * "activation" event only when a token for it can be read from the SDK config.
+ * revenue reports are dropped unless both name and token are non-empty; revenue reports are also
+ * dropped when the amount is NaN or infinite. Registration is sent as an "activation" event only
+ * when a token for it can be read from the SDK config.
  */
 package com.galnotra.sdk.base.report.adjust.cloudgame;
 
@@ -59,6 +60,12 @@
         if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(eventToken)) {
             return;
         }
+        // A NaN or infinite amount would be sent as "NaN" or "Infinity" and booked as a payment
+        // the receiver cannot value, so such reports are dropped instead of forwarded.
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            LLog.reportTraceLog(TAG, "name-" + eventName + " dropped, invalid revenue = " + revenue);
+            return;
+        }
         LLog.reportTraceLog(TAG, "name-" + eventName + "，revenue = " + revenue);
         Map<String, String> map = new HashMap<>(callbackParameters);
         map.put("type", "report_pay");
